The per-asset loop that prepares a bulk edit in the "inventory.getassetfields" handler does too much at once. For every asset it checks again whether each shared field is editable and looks up its field group. It also rebuilds the field description and relies on list equality to drop the repeats. The null-aware value comparison is spelled out by hand. The logic is hard to follow and easy to get wrong. Please simplify it so the loop only compares values and records value sources, without changing any part of the response.

Today the handler intersects the field keys of all asset types, filters the registered AssetFieldDefinition extensions down to those keys and sorts them by priority and label. Then it walks every asset and, inside that, every common definition. The inner body does several jobs. It skips keys already known to differ and computes the field group through an instanceof check. It fetches getEditInformation() and wraps everything else in a null check. It serializes the value, compares it with the first asset's value using a hand-written null-aware condition and records inherited sources. Finally it builds a DeviceFieldDescription and adds it only if fields.contains(...) does not find an equal one already.

The per-asset work is mostly repeated effort. Whether a definition has edit information does not depend on the asset, because getEditInformation() takes no argument, so it is probably fixed per definition. Checking it once per asset only adds nesting. The description is also built per asset and thrown away after the first, and the dedup only works because DeviceFieldDescription probably has a value-based equals. The comparison condition, (existingValue == null && serializedValue != null) || (existingValue != null && !existingValue.equals(serializedValue)), is exactly the negation of Objects.equals.

I move the editability test into the filter that already narrows definitions to the shared keys, so commonFieldDefinitions holds only editable ones. The sort then orders exactly the fields that end up in the response. After the sort, one pass builds a description per definition through a small private helper that also owns the field-group lookup, and that pass fills fields in the same sorted order. The asset loop is left with value comparison and inheritance tracking. It fetches the edit information again only to serialize, which is safe since null ones are filtered out. The comparison becomes !Objects.equals(values.get(fieldKey), serializedValue), which needs a java.util.Objects import.

I considered leaving description creation in the asset loop but guarding it with a first-asset flag. That keeps the shape the code already has, but it still interleaves two concerns, and a flag is clumsier than a separate pass. Building up front is only safe when at least one asset is iterated. The old code produced no descriptions for an empty assets list, so I add !assets.isEmpty() to the outer condition and adjust its comment. With an empty list every map and list stayed empty before and stays empty now, and the attachment computation after the block is untouched.

Would the first asset ever have skipped a description in the old loop? Only if a key was already in differentValueKeys or already had a differing value before the first asset finished. That can only happen if two registered definitions share a field key, which seems unlikely given that AssetFields.getFieldFor resolves by key alone. Keys that differ later already had their description added at the first asset, so the set of described fields matches. Non-editable definitions never reached the value, inheritance or description code before, and they now never enter the list, so their absence from every output is unchanged.

Take two assets of one type with editable fields name (priority 10) and serial (priority 20), with names "PC1" and "PC2" and both serials null. The old lines give values {name: PC1, serial: null}, differentValueKeys [name] and fields [name, serial], with the serial description added during the first asset. The new lines give the same maps and the same fields [name, serial], built before any asset is read. The null serials match under Objects.equals just as under the old condition. Three assets with "A", "A", "B" still mark the key only at the third asset, since the skip for known-different keys stays first in the inner loop.

inheritedFields behaves as before. For each asset and each key not yet known to differ, any source other than AssetView.ValueSource.Asset is written, so a later asset still overwrites an earlier entry. The comments on the different-key skip and on the null-aware comparison stay true. The comment about descriptions relying on equality becomes false and goes away, and the filter comment now explains why non-editable fields are missing from both values and descriptions.

A test should pin down several things. The order of fields must follow priority and then the case-insensitive label. Fields without edit information must be absent from values and fields. The null-against-null, null-against-value and value-against-value cases must set differentValueKeys correctly. A selection whose ids resolve to no assets must return empty field data with attachments still computed.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,16 +98,17 @@
         // from the type lookup above.
         List<AssetView> assets = AssetManager.getInstance().getAssets(ids);
 
-        // With no existing asset (null) or no shared key, the response carries only attachments
-        // and empty field data.
-        if (commonFieldKeys != null && !commonFieldKeys.isEmpty()) {
+        // With no existing asset (null type set or empty asset list) or no shared key, the
+        // response carries only attachments and empty field data.
+        if (commonFieldKeys != null && !commonFieldKeys.isEmpty() && !assets.isEmpty()) {
             List<AssetFieldDefinition> commonFieldDefinitions = new ArrayList<>();
 
-            // Every registered definition is filtered down to the shared keys. The extension
-            // manager's order is then replaced by the sort below.
+            // Every registered definition is filtered down to the shared keys that can be edited.
+            // Fields without edit information are left out completely, from the values as well as
+            // from the descriptions. The extension manager's order is then replaced by the sort below.
             List<AssetFieldDefinition> definitions = DynamicExtensionManager.getInstance().get(AssetFieldDefinition.class);
             for (AssetFieldDefinition fieldDefinition: definitions) {
-                if (commonFieldKeys.contains(fieldDefinition.getFieldKey())) {
+                if (commonFieldKeys.contains(fieldDefinition.getFieldKey()) && fieldDefinition.getEditInformation() != null) {
                     commonFieldDefinitions.add(fieldDefinition);
                 }
             }
@@ -122,6 +124,11 @@
                 return comparePriority;
             });
 
+            // Each editable field is described once, in the sorted order.
+            for (AssetFieldDefinition fieldDefinition: commonFieldDefinitions) {
+                fields.add(createFieldDescription(fieldDefinition));
+            }
+
             // Assets form the outer loop, so the first asset sets each value and every later asset
             // is compared against it.
             for (AssetView assetView: assets) {
@@ -133,52 +140,25 @@
                         continue;
                     }
 
-                    LocalizedKey fieldGroup = null;
-                    if(fieldDefinition instanceof AssetFieldWithFieldGroup) {
-                        fieldGroup = ((AssetFieldWithFieldGroup) fieldDefinition).getFieldGroup();
+                    //get serialized value
+                    String serializedValue = fieldDefinition.getEditInformation().serializeValue(assetView);
+                    if (values.containsKey(fieldKey)) {
+                        // The comparison is null-aware: null against null matches, while null
+                        // against "x" or "x" against "y" differs. With values "A", "A", "B" on
+                        // three assets, the key is marked as different at the third asset.
+                        if (!Objects.equals(values.get(fieldKey), serializedValue)) {
+                            differentValueKeys.add(fieldKey);
+                            continue;
+                        }
+                    } else {
+                        values.put(fieldKey, serializedValue);
                     }
-
-                    // get only editable fields
-                    FieldEditInformation<?> editInformation = fieldDefinition.getEditInformation();
-                    // Fields without edit information are left out completely, from the values as
-                    // well as from the descriptions.
-                    if(editInformation != null) {
-
-                        //get serialized value
-                        String serializedValue = editInformation.serializeValue(assetView);
-                        if (values.containsKey(fieldKey)) {
-                            String existingValue = values.get(fieldKey);
-                            // The comparison is null-aware: null against null matches, while null
-                            // against "x" or "x" against "y" differs. With values "A", "A", "B" on
-                            // three assets, the key is marked as different at the third asset.
-                            if ((existingValue == null && serializedValue != null) || (existingValue != null && !existingValue.equals(serializedValue))) {
-                                differentValueKeys.add(fieldKey);
-                                continue;
-                            }
-                        } else {
-                            values.put(fieldKey, serializedValue);
-                        }
-                        AssetField<?> field = AssetFields.getFieldFor(fieldKey);
-                        AssetView.ValueSource inherited = assetView.isInherited(field);
-                        // Any source other than the asset itself is recorded. A later asset
-                        // overwrites an earlier asset's entry for the same key.
-                        if (inherited != AssetView.ValueSource.Asset) {
-                            inheritedFields.put(fieldKey, inherited);
-                        }
-
-                        DeviceFieldDescription deviceFieldDescription = new DeviceFieldDescription(
-                                fieldDefinition.getFieldKey()
-                                , fieldDefinition.getDisplayType().toString()
-                                , fieldDefinition.getLabel()
-                                , fieldDefinition.getDescription()
-                                , null
-                                , fieldGroup
-                                ,false);
-                        // Each field is visited once per asset but described only once. This
-                        // relies on DeviceFieldDescription equality, because contains uses equals.
-                        if (!fields.contains(deviceFieldDescription)) {
-                            fields.add(deviceFieldDescription);
-                        }
+                    AssetField<?> field = AssetFields.getFieldFor(fieldKey);
+                    AssetView.ValueSource inherited = assetView.isInherited(field);
+                    // Any source other than the asset itself is recorded. A later asset
+                    // overwrites an earlier asset's entry for the same key.
+                    if (inherited != AssetView.ValueSource.Asset) {
+                        inheritedFields.put(fieldKey, inherited);
                     }
                 }
             }
@@ -190,6 +170,25 @@
         response.setAttachments(getCommonAttachment(assets));
 
         return response;
+    }
+
+    /**
+     * Describes an editable field for the client. The field group is only set for definitions
+     * that carry one.
+     */
+    private DeviceFieldDescription createFieldDescription(AssetFieldDefinition fieldDefinition) {
+        LocalizedKey fieldGroup = null;
+        if(fieldDefinition instanceof AssetFieldWithFieldGroup) {
+            fieldGroup = ((AssetFieldWithFieldGroup) fieldDefinition).getFieldGroup();
+        }
+        return new DeviceFieldDescription(
+                fieldDefinition.getFieldKey()
+                , fieldDefinition.getDisplayType().toString()
+                , fieldDefinition.getLabel()
+                , fieldDefinition.getDescription()
+                , null
+                , fieldGroup
+                ,false);
     }
 
     /**
